When the post list fails to load, the screen stops the loading indicator and shows an empty list. There is no message and no way to try again short of leaving and reopening the screen. The user should be told that loading failed, and tapping the title should fetch the list again. Once a list has loaded, tapping the title should do nothing.

Today initView starts the loading view and runs TaskGetPostList once. The result arrives through onPostBack, which calls load_view.stop() and then only acts when result is not null. If result is null, the method does nothing more. The user sees an empty list with no explanation. Nothing on the screen can start another fetch, so the only recovery is to back out and return. From what I know of the program, TaskGetPostList delivers its outcome only through onPostBack, so a null there is probably the failure signal.

I want two behaviours. First, a clear toast when the fetch fails, sent through ToastUtil.toast like the save messages in onChangeBack. Second, a retry the user can trigger. The title TextView is already looked up and labelled in initView, and it is the only control besides the back arrow and the list rows, so I make it the retry target. The toast text says to tap the title to retry. I move the two fetch lines into a small method, loadPostList, so that initView and the retry share one path. I also considered retrying automatically on failure. I rejected that because it could loop against a server that is down and would keep the loading view spinning with no way out.

A flag, loadFailed, gates the retry. loadPostList clears it before starting, and onPostBack sets it only in the null branch. This gives three guarantees. A tap on the title after a successful load does nothing, so rows cannot be appended twice to list. A second tap while a retry is running is ignored, because the flag is already false. After a failed fetch, list is still empty and start_pos and click_pos are still -1, because only the non-null branch touches them. A later successful retry therefore fills the list exactly as a first load would, and nothing needs resetting. A result that is an empty but non-null list counts as success, and the retry stays off, as it should.

Nothing else changes. Row clicks, the save on back press, and onChangeBack behave as before. Leaving after a failed load still exits straight away, since start_pos equals click_pos at -1.

Here is a worked example. Under the current lines, a null result leaves list empty and no message, and title taps do nothing. Under the new lines, the same null result shows "岗位加载失败，点击标题重试". A title tap runs the loader again, and if that returns three posts with the second checked, start_pos and click_pos both become 1, just as on a first load. A test should confirm three things: a null result followed by a title tap starts exactly one more fetch; a title tap after a successful load starts none; and two quick taps after a failure start only one.

@@ -125,6 +125,23 @@
 				
 			}
 		});
+		title_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only reload after a failed fetch, never over a list already shown.
+				if (loadFailed) {
+					loadPostList();
+				}
+			}
+		});
+		loadPostList();
+	}
+
+	boolean loadFailed = false;
+
+	void loadPostList() {
+		loadFailed = false;
 		load_view.load();
 		new TaskGetPostList(this).execute();
 	}
@@ -180,6 +197,10 @@
 				list.add(result.get(i));
 			}
 			adapter.notifyDataSetChanged();
+		} else {
+			// list and both positions are untouched, so a retry starts from a clean state.
+			loadFailed = true;
+			ToastUtil.toast(this, "岗位加载失败，点击标题重试");
 		}
 	}
 	public void onChangeBack(String result) {
